The save tests only look at the first four bytes of the saved file. A PDF or PNG that is cut off after its header would still pass, so a half-written or unfinished export goes unnoticed. Add cases that prove each saved file is complete, meaning it ends the way a finished PDF or PNG must end, while the existing header checks stay as they are.

Today savedHead presses a save button and flushes the pending fragment transactions. It asserts that getFolder holds exactly one file and that the finish dialog shows that file's path and name. It then returns Arrays.copyOf of the file's bytes, cut to 4. savesPageAsPdf compares that against "%PDF", and savesPageAsPng compares it against 0x89 followed by 'P', 'N', 'G'. Both formats put their signature first and their closing structure last. So an export that writes the header and then fails, or that never closes or flushes its stream, produces a file these tests accept. The first four bytes say the writer started, not that it finished.

I want the end of the file checked too. I could change savedHead to return the whole file, but its contract (press, check one file and the dialog, give the head) is spelled out in the comment at the top of the class. The two existing tests use it exactly as it is. So I leave it alone and add a small helper, savedFileBytes, that reads the single file in MainActivity.getFolder(activity). It is called right after savedHead, which has already asserted that there is exactly one entry. That also keeps the dialog and count checks running in the new cases.

For the PNG the ending is fixed. Every PNG closes with the empty IEND chunk: a zero length, the type bytes 'I','E','N','D', and the constant CRC AE 42 60 82, twelve bytes in all. The new test compares the last twelve bytes against that array. A truncated image, for example one that stops after the header, fails on these bytes even though savedHead returns 0x89 'P' 'N' 'G' for it.

A PDF's last line is the %%EOF marker, but writers may add a trailing newline after it. So I decode the bytes as ISO-8859-1, which maps every byte to one char and cannot fail on binary streams. Then I trim and compare the last five characters with "%%EOF". A file holding only "%PDF-1.4\n" passes the head check today, but its trimmed text ends in "1.4", so the new test fails. A properly closed document ending "%%EOF\n" trims to "...%%EOF" and passes. Comparing with assertEquals on a substring, not a boolean check, also keeps the imports unchanged and shows the actual tail when it fails.

As for edge cases, a file shorter than twelve bytes, or a PDF text shorter than five characters, makes copyOfRange or substring throw instead of failing an assertion. That still fails the test, and the four-byte head check is already there as the gentler first signal. Nothing else in the class needs to change. The header comment stays true, because savedHead keeps its behaviour, and the new helper does no pressing or dialog checking of its own.

@@ -58,6 +58,12 @@
         return Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 4);
     }
 
+    // Reads the whole of the single file that savedHead has just checked for.
+    private byte[] savedFileBytes() throws Exception {
+        File[] files = MainActivity.getFolder(activity).listFiles();
+        return Files.readAllBytes(files[0].toPath());
+    }
+
     @Test
     public void savesPageAsPdf() throws Exception {
         assertArrayEquals("%PDF".getBytes(), savedHead(R.id.savepdf));
@@ -70,6 +76,23 @@
     }
 
     @Test
+    public void savedPdfIsComplete() throws Exception {
+        savedHead(R.id.savepdf);
+        String text = new String(savedFileBytes(), "ISO-8859-1").trim();
+        // A finished PDF closes with the end-of-file marker, possibly followed by a line break.
+        assertEquals("%%EOF", text.substring(text.length() - 5));
+    }
+
+    @Test
+    public void savedPngIsComplete() throws Exception {
+        savedHead(R.id.saveimage);
+        byte[] bytes = savedFileBytes();
+        // Every PNG ends with the empty IEND chunk: zero length, the type, then its fixed CRC.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(bytes, bytes.length - 12, bytes.length));
+    }
+
+    @Test
     public void filesButtonOpensSavedFiles() {
         activity.findViewById(R.id.files).performClick();
         assertEquals(recyclerview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
